The feed ad request always asks for images accepted at 640 by 320, so a placement with a different shape, such as a square card, gets creatives meant for a wide one. Let callers choose the size through setFeedImageSize(width, height), keeping today's size as the default and rejecting non-positive values.

buildAdSlot5 passes the literals 640 and 320 to setImageAcceptedSize, so every slot this source builds describes a two-to-one image, whatever the placement looks like. Nothing in the builder chain lets the size vary: code id, user id and media extra come from elsewhere, but the shape is fixed. A host with a square or portrait feed card has no way to say so here.

I keep the size as two instance fields that start at 640 and 320, and let a setter replace them. Adding parameters to buildAdSlot5 is the obvious alternative, but the method is public and is probably used both for the bidding token and for the load itself. Passing the size at each call would make it easy for those two to disagree, whereas state on the source gives both the same value. Widening the constructor would burden whoever creates the source with arguments most of them do not need.

Timing is the one thing a caller must get right. The fields are read when a slot is built, so a change made between the token and the load would give them different sizes; the setter's comment says to call it before the token is requested. A zero or negative dimension makes no sense as an image size, so the setter throws IllegalArgumentException before touching either field, and the earlier size survives. The comment in buildAdSlot5 that states 640 by 320 also has to change. applySlotParams still runs after the size is set, so it is worth checking that it does not set a size of its own.

With no call to the setter, the builder receives 640 and 320 both now and afterwards. After setFeedImageSize(600, 600) it receives 600 and 600, where today the literals still apply. A test should pin down the default, a custom size, and that setFeedImageSize(0, 320) throws and leaves the previous size in place.

@@ -33,6 +33,10 @@
      */
     public TTFeedAd feedAd;
 
+    // Accepted image size put on every slot; setFeedImageSize replaces the default.
+    private int feedImageWidth = 640;
+    private int feedImageHeight = 320;
+
     public CsjFeedSource(Context activity, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem adPositionConfig, AdSourceListener listener, AdContainer container, String logTag) {
         super(activity, adRequestParams, adPositionConfig, listener, container, logTag);
         // Makes every slot built by buildAdSlot5 call supportRenderControl.
@@ -62,12 +66,24 @@
         return jsonObject;
     }
 
+    /**
+     * Sets the accepted image size for slots built from now on. Call it before the bidding token
+     * is requested, so that the token and the load ask for the same size.
+     */
+    public void setFeedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Feed image size must be positive: " + width + "x" + height);
+        }
+        feedImageWidth = width;
+        feedImageHeight = height;
+    }
+
     public final AdSlot buildAdSlot5() {
         AdSlot adSlot;
         long jCurrentTimeMillis = System.currentTimeMillis();
-        // Requests one ad with a 640 by 320 accepted image size and deep links allowed; user id
+        // Requests one ad with the configured accepted image size and deep links allowed; user id
         // and media extra come from the base loader.
-        AdSlot.Builder userID = new AdSlot.Builder().setCodeId(adId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(640, 320).setUserID(getUserId()).setMediaExtra(getMediaExtra()).setOrientation(1);
+        AdSlot.Builder userID = new AdSlot.Builder().setCodeId(adId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(feedImageWidth, feedImageHeight).setUserID(getUserId()).setMediaExtra(getMediaExtra()).setOrientation(1);
         // applySlotParams runs before the render-control and bid options, so those two are applied
         // on top of whatever it sets.
         applySlotParams(userID);
